Pressing back on any tab other than the first arms the "press again to exit" hint, so a second press closes the app from wherever the user happens to be. Back should first return to the first tab, and only there start the double-press exit. Also, switching tabs while the exit is armed should cancel it and hide the hint, so a press from an earlier tab does not carry over.

Today `onBackPressed` has three branches. An open drawer is closed. Otherwise, if `exitPending` is set, the app exits. Otherwise the exit is armed, the hint toast from `ToastHelper.show` is stored in `backToast`, and a handler clears the flag after 3000 ms. Which tab is selected plays no part. A user on a deeper tab such as Live can leave the app with two quick presses and never come back to the first page. That is unlike the usual tabbed-app habit, where back first takes you home. There is a second gap. `exitPending` is cleared only by the delayed handler and in `onResume`. If the user arms the exit on the first tab and switches tabs within the 3 s window, the very next back press exits the app. The hint toast also stays on screen over the new tab.

I plan to put a new branch between the drawer check and the `exitPending` check. When `viewPager` is set and its current item is not 0, back calls `setCurrentItem(0)` and sets `currentPage = 0`. This mirrors what the `goto_featured` path in `onNewIntent` already does, so the activity has a single idea of what "first tab" means. The drawer still comes first, so a press with the drawer open only closes the drawer, as before. I considered simply clearing `exitPending` in this branch. That would not cover a change of tab made by tapping, though. So I will put the disarm in `onPageSelected`, the one place every tab change goes through, and call a small private helper there. The helper clears `exitPending` and cancels `backToast` if it is set. The field was already kept, but nothing used it.

Edge cases. ViewPager fires `onPageSelected` when `setCurrentItem` actually changes the page, so the back-to-first-tab branch also runs the disarm. That does no harm, because the flag was already false on that path. `onPageSelected` may also run during setup, before any toast exists. The null check on `backToast` covers that case. The pending 3000 ms handler can still fire later and set the flag to false again, which is harmless. If `viewPager` is null, the new branch is skipped and the old behaviour holds. The field comment on `exitPending` names only the 3 s timeout and `onResume` as resets, so it needs to mention tab changes too.

Here are two examples with four tabs. On tab 2, the first back press now arms the exit and shows the hint, and a second press within 3000 ms exits. With the change, the first press moves the pager to item 0 and leaves `exitPending` false. Two further presses are then needed to exit. In the second case, back on tab 0 arms the exit, the user taps tab 1, and presses back within 3 s. Today the app exits from tab 1. With the change, the tab change clears the flag and back returns to tab 0.

A test should select a tab other than the first and call `onBackPressed`. It should then check that the pager is on item 0 and that `exitPending` is false. Two more presses should finish the activity. Another case should arm the exit on tab 0, change the page, and check that `exitPending` is false again. The existing back-press test probably starts on the first tab, so it should behave as it does now.

@@ -66,7 +66,7 @@
      */
     public static final String logTag = MainActivity.class.getSimpleName();
     //Set after the first back press; a second press before it is reset exits the app.
-    //It is reset after 3 sec and on onResume.
+    //It is reset after 3 sec, on onResume and whenever the selected tab changes.
     public boolean exitPending = false;
     /**
      * Wall-clock time of the last onPause. onStart compares it to decide whether to refresh the
@@ -182,6 +182,9 @@
         }
         //reset the flag.
         initialized = false;
+        // Changing tabs disarms a pending exit and hides its hint, so a back press armed on one
+        // tab does not close the app from another.
+        disarmExit();
     }
 
     /**
@@ -258,6 +261,11 @@
             // Pressing back with the drawer open only closes the drawer. It never counts toward
             // the exit double-press.
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            // Back on any tab other than the first returns to the first tab. It never arms the
+            // exit; the double press only starts once the first tab is shown.
+            viewPager.setCurrentItem(0);
+            currentPage = 0;
             // If double press, exit
         } else if (exitPending) {
             // Cancels the toast that is currently shown, so it does not outlive the activity.
@@ -275,6 +283,17 @@
 
             // 3000 ms window. After it passes, a single press arms the exit again.
             new Handler().postDelayed(() -> exitPending = false, 3000L);
+        }
+    }
+
+    /**
+     * Clears a pending back-press exit and hides its hint toast, if one is shown.
+     */
+    private void disarmExit() {
+        exitPending = false;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
     }
 
